In the list of users who agreed, only the avatar is tappable through the adapter; the nickname beside it is plain text, although it is the wider and more obvious target. A screen should be able to opt in to handling taps on the nickname, learn which row was tapped just as it does for the avatar, and switch this off again. Screens that do not opt in should behave as before.

Today the adapter takes one click listener in its constructor, and the row binding serves only the avatar with it: the position is written to the avatar's tag on each bind so the listener can read back which row was tapped. The nickname gets its text from model.nick_name and nothing else, no tag and no listener. For the user at position 3, a tap on the picture reports 3, while a tap on the name beside it reports nothing through the adapter.

The shortest route would be to hang the existing click listener on the name too, but that changes every screen that already builds this adapter. The comment activity passes its comment_click there, and that listener probably looks at which view was tapped, so sending it a text view it does not expect is a risk. A further constructor parameter would break that same call. I prefer a separate, optional listener with its own setter, null by default. A screen that wants identical handling for both views can pass the same listener twice, because the name carries the same kind of tag as the avatar.

The avatar's listener is fixed at construction, so attaching it once per inflated row is enough. This one can be set, replaced or cleared later, and a recycled row would keep whatever it was given first. I therefore set both tag and listener on every bind. With a listener in place, tapping the name at position 3 hands it a view whose getTag() is 3; when that row is recycled for position 11, the tag becomes 11. Rows already on screen keep their old listener until they are bound again, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

The trap is the null case. In Android, setOnClickListener makes a view clickable even when its argument is null, so a plain call would leave the name swallowing taps in screens that never opted in, and any item click on the row itself would stop firing there. Following it with setClickable(nick_click != null) lets the tap through to the row again when there is no listener. The one assumption is that the row layout does not itself mark the name as clickable; that is probably so, but it has to be checked. When a listener is set, the name does take the tap away from the row, which is intended and worth stating in the comment.

A test should bind a row without a listener and assert that the name is not clickable, then set one, bind positions 3 and 11 into the same recycled view, and check that a click on the name delivers 3 and then 11. Clearing the listener and binding once more should leave the name unclickable. The avatar's tag should follow the position throughout.

@@ -28,6 +28,8 @@
 	public int comment_num;
 	private int count_items;
 	private View.OnLongClickListener long_click;
+	/** Receives taps on the nickname; null while the nickname is plain text. */
+	private View.OnClickListener nick_click;
 
 	public AgreeListAdapter(Activity context, List<UserInfoModel> agree_list,
 			View.OnClickListener click, int comment_num, View.OnLongClickListener long_click) {
@@ -37,6 +39,20 @@
 		this.agree_list = agree_list;
 		this.comment_num = comment_num;
 		this.long_click = long_click;
+	}
+
+	/**
+	 * Makes the nickname tappable as well as the avatar. The tapped view's tag holds the row's
+	 * position, as it does for the avatar, so one listener can serve both.
+	 * <p>
+	 * While a listener is set, taps on the nickname no longer reach the row itself. The change
+	 * applies to rows bound from now on: call this before attaching the adapter, or refresh the
+	 * list afterwards.
+	 *
+	 * @param nick_click the listener for nickname taps, or null to make the nickname plain text
+	 */
+	public void setNickClick(View.OnClickListener nick_click) {
+		this.nick_click = nick_click;
 	}
 
 	/**
@@ -71,6 +87,12 @@
 		// recycled, so the position is rewritten on every bind for the listener to read back which
 		// row was tapped.
 		holder.avatar_img.setTag(position);
+		// The nickname's listener can change after the row was inflated, so it is set on every
+		// bind. setOnClickListener makes a view clickable even when given null, hence the explicit
+		// setClickable: without a listener the tap has to fall through to the row.
+		holder.nick_txt.setTag(position);
+		holder.nick_txt.setOnClickListener(nick_click);
+		holder.nick_txt.setClickable(nick_click != null);
 		UserInfoModel model = agree_list.get(position);
 		holder.nick_txt.setText(model.nick_name);
 		mImageLoader.displayImage(ConfigUtil.get_s_logo(model.logo_url), holder.avatar_img, options);
